The photo picker can only pass its picks on through the static list Bimp.drr and, for two fixed photoParent values, by opening a set screen. A screen that starts the picker for a result always gets a cancelled result, even after the user finishes choosing, so it cannot tell a pick from a back press. Let a caller ask for the chosen paths by passing a boolean extra, returnImageList. It should then get an OK result with the paths under the existing "imagelist" key, for ticked, photographed and cropped images alike, and no other screen should open. Callers that omit the extra must see no difference.

The picker has three ways to end with a selection: the complete button, a photo that is used as taken, and a crop that comes back from the external app. Each one adds paths to Bimp.drr, compares photoParent with "publish_letter" and "publish_flea", perhaps starts MainActivity or PublishFleaMarketActivity, and then calls finish(). None of them calls setResult, so as far as the platform is concerned the activity always ends with its default result.

That default is the root of the problem. An activity that finishes without setting a result reports RESULT_CANCELED with no data. A screen that starts the picker for a result therefore gets the same answer whether the user ticked three photos or pressed back. The only other source is the static list, which such a screen would have to read and interpret by itself. A new consumer today has to be added to the photoParent comparison, which means the picker must know every screen that wants photos.

The class already declares EXTRA_IMAGE_LIST with the value "imagelist", and that name fits a result payload exactly. I reuse it as the key for the returned paths instead of inventing a second one. Its value stays as it is, so anything that already refers to the constant is unaffected. I give it a comment saying what it carries in the result, because the name alone does not tell a caller that the value is an ArrayList of String.

The alternative the code suggests is a third photoParent value with a third class to open. That solves the need for one more screen and leaves the next one with the same trouble. It also starts a fresh intent for the target, whereas a screen that is already waiting underneath with a half-filled form wants the paths delivered to it. A result is the platform's own mechanism for that, and it keeps the picker ignorant of who is asking.

I could also set the result every time, without asking. It would be harmless for callers that use plain startActivity, but a screen that already starts the picker for a result receives RESULT_CANCELED today, and it may have a RESULT_OK branch that never runs after a pick. Waking such a branch silently is a change nobody asked for. So the behaviour is opt-in: a boolean extra named returnImageList, read in onCreate beside isCropPhoto and isShowCamera, and false when it is absent.

When the extra is true, I let it win over photoParent. Doing both would open PublishFleaMarketActivity on top of the caller at the very moment the caller is receiving the photos, and two screens would then handle one selection. A caller that asks for the paths back has said where they should go. I write this precedence into the comment on photoParent, since its present wording says that those two values always lead to another screen.

The three endings now need the same decision, and they already repeat the same comparison with only the local variable renamed. Adding a result branch to each copy would triple the new logic and make it easy to forget one, most likely the crop ending. I put the decision in one private method, handOverSelection, which either sets the result or opens the screen that photoParent names. The calls to finish() stay where they are, so the order of setting the result or starting the screen first and finishing second is preserved.

The complete button has one difference from the other two: it checks Bimp.act_bool before opening a screen and clears it afterwards. That flag is a static field on another class, set to true in onCreate. It suits its purpose of opening the follow-up screen only once, but I do not want a requested result to hang on shared state that other code could probably clear, because the caller would then see a cancellation after a real pick. The condition becomes isReturnImageList || Bimp.act_bool, and the flag is still cleared inside the block as before.

For the payload I pass a new ArrayList built from Bimp.drr, not the list itself. The static list is shared and gets reused by later selections, so the result should be a snapshot of this one. Bimp.drr is still filled exactly as it is now, in both modes, so code that reads it after the picker closes keeps working. The result is an additional way to get the paths and does not replace the old one for existing screens.

Take a caller that passes returnImageList as true and no photoParent, with the user ticking /pics/a.jpg and /pics/b.jpg. Under the present lines both paths land in Bimp.drr, photoParent is null so nothing is opened, and the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose "imagelist" entry holds /pics/a.jpg and /pics/b.jpg in that order.

Take next a camera photo that returns with TAKE_PICTURE while photoParent is "publish_flea" and the new extra is missing. Today path is added to Bimp.drr, PublishFleaMarketActivity is started and the picker finishes. With the shared method the flag is false, photoParent is not null, the second comparison matches and the same screen opens, with no result set. If the same caller also passes returnImageList as true, that screen stays closed and the single path goes back with RESULT_OK.

Cancelling needs no code. The result is only set inside handOverSelection, which runs only from the complete button and from the two successful branches of onActivityResult, so leaving the picker any other way still reports RESULT_CANCELED. The complete button also returns early when nothing is selected, so it cannot send an empty list. The list travels inside an intent, which has a size limit, but these are short path strings and not image data, so even a few hundred picks should fit comfortably.

The rest of the program should not notice. The grid adapter calls photo() and selectCropPhoto() and reads isShowCamera, isCropPhoto and totalLimitCount, and all of those keep their names and meaning. The new field is private because only this activity needs it. One thing still has to be checked outside this class: the launch mode declared for the activity, since some modes interfere with delivering results on older platform versions.

A test should pin down both sides of the option. With the extra true, finishing through the button, through TAKE_PICTURE and through request code 0 should each give RESULT_OK, the expected paths under EXTRA_IMAGE_LIST and no started activity, even when photoParent is "publish_letter". Clearing Bimp.act_bool before pressing the button should still produce the result. With the extra absent, each photoParent value should open the same screen as now and the result should stay RESULT_CANCELED, as it should after backing out with the extra set.

@@ -5,7 +5,9 @@
  * dataList to an ImageGridAdapter. Picks collect in adapter.map until the complete button copies
  * them into Bimp.drr. Camera and crop requests share the path field: photo() or getUploadTempFile
  * sets it before starting the external activity, and onActivityResult reads it back. The next
- * screen is MainActivity or PublishFleaMarketActivity, chosen by the photoParent extra.
+ * screen is MainActivity or PublishFleaMarketActivity, chosen by the photoParent extra. A caller
+ * that starts this activity for a result can pass EXTRA_RETURN_IMAGE_LIST instead; the paths then
+ * also come back in the result intent and no next screen is opened.
  */
 package com.garvafen.app.weeklycomment.selectphoto;
 
@@ -57,7 +59,16 @@
 
 public class ImageGridActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen file paths in the result intent, stored as an ArrayList of String. The
+     * result is only set when the caller passed EXTRA_RETURN_IMAGE_LIST as true.
+     */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Boolean extra, false by default. When true, a finished pick, photo or crop is answered with
+     * RESULT_OK and the paths under EXTRA_IMAGE_LIST; leaving without one gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_IMAGE_LIST = "returnImageList";
     /**
      * Set in onCreate and cleared in onDestroy; getUploadTempFile and startActionCrop use it as
      * their Context, so they can only run while this activity is alive.
@@ -71,9 +82,12 @@
     private static final int TAKE_PICTURE = 0x100;//256
     /**
      * Copied from the photoParent extra. Only "publish_letter" and "publish_flea" lead to another
-     * screen after a pick; any other value or null just finishes.
+     * screen after a pick; any other value or null just finishes. It is ignored when
+     * isReturnImageList is set.
      */
     public String photoParent;
+    // 是否将选中的图片路径作为结果返回给调用方，默认不返回
+    private boolean isReturnImageList = false;
     /**
      * Holds the grid's items. On first load it becomes the image list of the merged all-photos
      * bucket. The adapter receives this same list object, so adding to it here changes what the
@@ -386,6 +400,8 @@
         totalLimitCount = getIntent().getIntExtra("totalLimitCount", 8);
         isCropPhoto = getIntent().getBooleanExtra("isCropPhoto", false);
         isShowCamera = getIntent().getBooleanExtra("isShowCamera", false);
+        // Opt-in, so callers that do not ask for a result see the same outcome as before.
+        isReturnImageList = getIntent().getBooleanExtra(EXTRA_RETURN_IMAGE_LIST, false);
         initTitle();
 
         selected_pic_path_tv = findViewById(R.id.selected_pic_path_tv);
@@ -462,17 +478,10 @@
                 }
                 // act_bool stays true from onCreate until the first completed pick, so this button
                 // starts the follow-up screen at most once per creation of the activity.
-                if (Bimp.act_bool) {
-                    Intent returnWeeklyIntent = new Intent();
-                    if (photoParent != null) {
-                        if (photoParent.equals("publish_letter")) {
-                            returnWeeklyIntent.setClass(ImageGridActivity.this, MainActivity.class);
-                            startActivity(returnWeeklyIntent);
-                        } else if (photoParent.equals("publish_flea")) {
-                            returnWeeklyIntent.setClass(ImageGridActivity.this, PublishFleaMarketActivity.class);
-                            startActivity(returnWeeklyIntent);
-                        }
-                    }
+                // A requested result does not depend on that shared flag, so a real pick is never
+                // reported to the caller as cancelled.
+                if (isReturnImageList || Bimp.act_bool) {
+                    handOverSelection();
                     Bimp.act_bool = false;
                 }
                 // Finishes even when photoParent matches neither value.
@@ -566,29 +575,11 @@
             startActionCrop(path);
         } else if (requestCode == TAKE_PICTURE) { // 拍照
             Bimp.drr.add(path);
-            Intent intentUser = new Intent();
-            if (photoParent != null) {
-                if (photoParent.equals("publish_letter")) {
-                    intentUser.setClass(ImageGridActivity.this, MainActivity.class);
-                    startActivity(intentUser);
-                } else if (photoParent.equals("publish_flea")) {
-                    intentUser.setClass(ImageGridActivity.this, PublishFleaMarketActivity.class);
-                    startActivity(intentUser);
-                }
-            }
+            handOverSelection();
             finish();
-        } else if (requestCode == 0) {
+        } else if (requestCode == 0) { // 裁剪完成
             Bimp.drr.add(path);
-            Intent intent = new Intent();
-            if (photoParent != null) {
-                if (photoParent.equals("publish_letter")) {
-                    intent.setClass(ImageGridActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else if (photoParent.equals("publish_flea")) {
-                    intent.setClass(ImageGridActivity.this, PublishFleaMarketActivity.class);
-                    startActivity(intent);
-                }
-            }
+            handOverSelection();
             finish();
         }
     }
@@ -606,6 +597,33 @@
         // 剪裁
         if (isCropPhoto) {
             startActionCrop(this.path);
+        }
+    }
+
+    /**
+     * Passes on the paths in Bimp.drr after a pick, a photo or a crop; the calling code finishes
+     * the activity afterwards. With isReturnImageList the paths go back to the caller as the
+     * activity result and nothing else is opened. Otherwise photoParent chooses the next screen,
+     * and null or an unknown value opens none.
+     */
+    private void handOverSelection() {
+        if (isReturnImageList) {
+            Intent resultIntent = new Intent();
+            // A copy, because Bimp.drr is shared and reused by later selections.
+            resultIntent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<String>(Bimp.drr));
+            setResult(RESULT_OK, resultIntent);
+            return;
+        }
+        if (photoParent == null) {
+            return;
+        }
+        Intent nextIntent = new Intent();
+        if (photoParent.equals("publish_letter")) {
+            nextIntent.setClass(ImageGridActivity.this, MainActivity.class);
+            startActivity(nextIntent);
+        } else if (photoParent.equals("publish_flea")) {
+            nextIntent.setClass(ImageGridActivity.this, PublishFleaMarketActivity.class);
+            startActivity(nextIntent);
         }
     }
 
